The hot-course list gives no clue when it goes wrong. If an entry arrives without a course, the row crashes with a bare NullPointerException that names neither the position nor the course. Entries beyond the fifth vanish without a trace. A null list looks just like an empty one. Taps on rows bound before a click listener existed do nothing and say nothing. A long-click listener can be set but is never used. I want logcat to explain each of these, with positions, sizes and course names, so list problems can be diagnosed. The adapter must not otherwise behave differently.

The adapter takes a list of UserCourseVO and shows at most five of them. Each row is one MyTextView line made of "#" plus the course type name, two spaces, then the course name. Data arrives in two ways: through the constructor and through onnotify(), which swaps the list and calls notifyDataSetChanged(). getItemCount() caps the count at five and treats a null list as zero rows. Clicks are wired in a roundabout way. onCreateViewHolder gives every row the adapter itself as its listener, and that onClick is empty. onBindViewHolder replaces it only if clickListener is already non-null at bind time.

None of this writes a word to the log. Every failure mode of the list is therefore silent, or at best noisy without being useful. The sharpest one is the comment's own precondition: getCourse() must be non-null for every shown entry. When it isn't, the chained call listStr.get(position).getCourse().getTypeName() throws a NullPointerException. The trace points into the adapter, but it doesn't say which position failed, how long the list was, or which course was broken. A null element in the list fails the same way.

The quieter problems matter too. A list of eight entries shows five and drops three, and nothing records that. A null list and an empty list look the same. If a screen calls setClickListener after rows are bound, those rows keep the no-op handler until they are bound again. Taps on them just vanish. setLongClickListener stores a listener that no code path ever calls, so a caller who relies on it gets nothing and no hint of why.

I'll use android.util.Log with a single TAG of "HotAdapter". It is the platform logger, and it needs no new dependency. Tag lookups with Log.isLoggable work with a name that short.

For data checks I want one private helper that both entry points call. The constructor passes "constructor" as the source. onnotify passes a source that includes the row count before the swap, which it reads through getItemCount() before assigning the new list. The helper warns on a null list. For a real list it logs the entry count and how many rows will show, using Math.min(size, 5) to mirror getItemCount(). When the list is longer than five it logs how many entries are cut. It then walks only the shown entries and warns about any that are null or have a null getCourse(), naming the index and, where possible, the course name. That means a bad entry is reported when the data arrives, even if its row isn't bound until the user scrolls. Entries past the fifth are never bound, so checking them would only produce noise, and the loop stops at the shown count.

I thought about logging inside getItemCount() itself, because that is where the cap lives. But RecyclerView calls it constantly during layout, and a log line there would flood logcat. Logging at the two places where data enters says the same thing once per change. The same reasoning keeps the per-row "no click listener" message in onBindViewHolder behind Log.isLoggable(TAG, Log.DEBUG), since binding runs on every scroll.

In onBindViewHolder, I'll fetch the entry once into a local. If it, or its course, is null, I log an error with the position, the list size, and either "is null" or the course name with "has no course". After that the bind goes on exactly as before, so the same NullPointerException still follows. I don't want to turn a crash into a silently blank row, or swap the exception type, when the task is diagnostics. The crash stays; it just gets a useful line in front of it. The comment above the string building is updated to say that a missing course is logged before the bind fails.

Take a concrete case. onnotify gets eight entries where entry 2, "Fire drill", has no course, and three rows showed before. Today the list changes silently, and binding position 2 throws a NullPointerException with no context. With the change, logcat first shows "onnotify (previously 3 rows): 8 entries, showing 5", then "3 entries beyond the first 5 are not shown", then a warning that entry 2 (Fire drill) has no course and will fail to bind. When the row binds, an error names position 2 of 8 before the same exception. In a second case the constructor receives null. Today it shows zero rows. Now it also warns "constructor: list is null, showing 0 rows".

For clicks there are three additions. First, the default onClick now logs that the tap was ignored because no item click listener was set when the row was bound. Its comment is updated to match, though the tap still has no effect. Second, setClickListener logs at debug level when a non-null listener arrives while rows already exist, because those rows only pick it up when they are bound again. Third, setLongClickListener logs a warning when it is given a listener, saying that rows never report long clicks. I deliberately don't wire long clicks up here. That would be a behaviour change beyond diagnostics. The log makes the gap visible and leaves fixing it to a separate decision.

Inside the bound click handler, the position comes from bind time, as the existing comment says. After items are inserted or removed without a rebind, that value can be stale. So before calling the listener I compare it with holder.getAdapterPosition() and log a warning when they differ. getAdapterPosition can return NO_POSITION during a pending layout, which also differs and is worth seeing. The listener still receives the captured position, so callers get the same arguments as today.

The last gap is in ViewHolder. findViewById(R.id.hot_source) returns null if the layout and the id ever drift apart, and the failure would only show up later as an NPE on setSpecifiedTextsColor. An error log at construction names the missing id right where the problem starts. ViewHolder is an inner, non-static class, so it can use the outer static TAG.

Callers keep every public signature. setClickListener, setLongClickListener, onnotify, both listener interfaces and the constructor stay as they are. The row count, the text, the colour, the listener arguments and the thrown exceptions all stay the same. The only observable difference is the new logcat output.

A test should pin down the behaviour that must not change. getItemCount() is still 5 for eight entries, 3 for three, and 0 for null. A missing course at bind still raises a NullPointerException. The click listener still receives the bind-time position. Under Robolectric, ShadowLog can also confirm the messages. These are the truncation line for eight entries, the null-list warning, the entry-index warning for a course-less entry, and the long-click warning. It can also confirm there is no data warning when all five shown entries are well formed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +25,13 @@
     private LayoutInflater layoutInflater;
     private List<UserCourseVO> listStr;
     private Context context;
+    private static final String TAG = "HotAdapter";
 
     public HotAdapter(Context context, List<UserCourseVO> listStr) {
         this.layoutInflater = LayoutInflater.from(context);
         this.listStr = listStr;
         this.context=context;
+        logData("constructor", listStr);
 
 
     }
@@ -38,11 +41,11 @@
 
     /**
      * Every inflated row starts with this listener, which does nothing. Taps therefore have no
-     * effect until onBindViewHolder replaces it.
+     * effect until onBindViewHolder replaces it; each ignored tap is logged.
      */
     @Override
     public void onClick(View view) {
-
+        Log.d(TAG,"onClick: tap ignored, no item click listener was set when this row was bound");
     }
 
     // 2.设置长按监听回调接口声明
@@ -59,14 +62,23 @@
 
     public void setClickListener(HotAdapter.OnItemClickListener clickListener){
         this.clickListener=clickListener;
+        if (clickListener!=null&&getItemCount()>0){
+            Log.d(TAG,"setClickListener: listener set with "+getItemCount()
+                    +" rows; rows bound earlier keep the no-op handler until they are bound again");
+        }
     }
     public void setLongClickListener(HotAdapter.OnItemLongClickListener onLongClickListener){
         this.onLongClickListener=onLongClickListener;
+        if (onLongClickListener!=null){
+            Log.w(TAG,"setLongClickListener: listener stored, but rows never report long clicks");
+        }
     }
 
     public void onnotify(Context context,List<UserCourseVO> listStr){
+        int oldCount=getItemCount();
         this.context=context;
         this.listStr=listStr;
+        logData("onnotify (previously "+oldCount+" rows)",listStr);
         this.notifyDataSetChanged();
 
     }
@@ -85,10 +97,16 @@
     public void onBindViewHolder(final HotAdapter.ViewHolder holder, final int position) {
 
         // Type "Safety" and course "Fire drill" give str1 "#Safety" and str2 "#Safety  Fire
-        // drill". getCourse() must be non-null for every shown entry. The full line, the tag part
-        // and the grey colour are passed together to MyTextView.
-        String str1 = "#"+listStr.get(position).getCourse().getTypeName();
-        String str2 = str1+"  "+listStr.get(position).getCourseName();
+        // drill". getCourse() must be non-null for every shown entry; a missing one is logged
+        // with its position before the bind fails. The full line, the tag part and the grey
+        // colour are passed together to MyTextView.
+        UserCourseVO item = listStr.get(position);
+        if (item==null||item.getCourse()==null){
+            Log.e(TAG,"onBindViewHolder: position "+position+" of "+listStr.size()
+                    +(item==null?" is null":" ("+item.getCourseName()+") has no course"));
+        }
+        String str1 = "#"+item.getCourse().getTypeName();
+        String str2 = str1+"  "+item.getCourseName();
         holder.hotSource.setSpecifiedTextsColor(str2, str1,Color.parseColor("#989898"));
 
         //设置点击事件
@@ -98,15 +116,46 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is the one captured at bind time.
+                    // The position is the one captured at bind time; a differing adapter position
+                    // is logged because the reported position may then be stale.
+                    int current = holder.getAdapterPosition();
+                    if (current!=position){
+                        Log.w(TAG,"click: reporting bound position "+position+" but the row is now at "+current);
+                    }
                     clickListener.onClick(holder.itemView, position);
                 }
             });
+        }else if (Log.isLoggable(TAG,Log.DEBUG)){
+            Log.d(TAG,"onBindViewHolder: no click listener set, row "+position+" keeps its current handler");
         }
     }
 
 
 
+
+    /**
+     * Logs how many entries arrived and how many of them will actually be shown, so a list
+     * that is cut to five rows, arrives null, or holds entries that cannot bind shows up in logcat.
+     */
+    private void logData(String source, List<UserCourseVO> data){
+        if (data==null){
+            Log.w(TAG,source+": list is null, showing 0 rows");
+            return;
+        }
+        int shown=Math.min(data.size(),5);
+        Log.d(TAG,source+": "+data.size()+" entries, showing "+shown);
+        if (data.size()>5){
+            Log.d(TAG,source+": "+(data.size()-5)+" entries beyond the first 5 are not shown");
+        }
+        for (int i=0;i<shown;i++){
+            UserCourseVO item=data.get(i);
+            if (item==null){
+                Log.w(TAG,source+": entry "+i+" is null and will fail to bind");
+            }else if (item.getCourse()==null){
+                Log.w(TAG,source+": entry "+i+" ("+item.getCourseName()+") has no course and will fail to bind");
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -124,6 +173,9 @@
             super(itemView);
             hotSource = (MyTextView) itemView
                     .findViewById(R.id.hot_source);
+            if (hotSource==null){
+                Log.e(TAG,"ViewHolder: hot_adapter_item has no view with id hot_source");
+            }
 
         }
     }
